The reader trust value in the notification model can be written through setReaderTrusted(String), but it cannot be read back by anything that works with bean properties. Its only read method, isReaderTrusted(), returns a String, and bean conventions accept an "is" read method only when it returns boolean. Bean-based copying, binding or serialization therefore sees readerTrusted as write-only, and silently drops it on the way out.

The value should be readable under the standard property name. Existing callers of isReaderTrusted() must keep working and get the same text. The field and Gson's field-based JSON must stay unchanged.

The class is a plain holder. Each field has a setter and a read method, and nearly every pair follows the usual bean pattern. The pairs include getApplicationName with setApplicationName, and getTitle with setTitle. The boolean isForeground() with setForeground(boolean) forms a proper boolean property named foreground. The reader trust pair is the odd one. The field is the String isReaderTrusted, the setter is setReaderTrusted(String), and the read method is isReaderTrusted(), which returns String.

The existing comments already admit the awkwardness. One says the getter "reads like a boolean test" but returns text. The other says the setter drops the "is" prefix that the field and getter carry. The naming is more than cosmetic, though. Under the JavaBeans rules that java.beans.Introspector applies, and that most bean-oriented libraries copy, an "is" prefix marks a read method only when the return type is boolean. A String-returning isReaderTrusted() is just an ordinary method to those tools. They find setReaderTrusted(String) and build a readerTrusted property with a write method and no read method.

In practice, any code that walks properties to copy this model, render it or turn it into JSON through getters skips readerTrusted. Take a model built the way the wallet's QR flow builds one, with setReaderTrusted(trustedReader) where trustedReader is, say, "true". Under the present lines, an introspection-based copy yields a new model whose isReaderTrusted() returns null. Getter-based JSON has no readerTrusted key at all, while the same library would still accept that key on input through the setter. The round trip is lopsided and the trust flag is lost without any error. With the new lines, the same model exposes readerTrusted as readable, and the copy or output carries "true".

Gson, which the callers use to encode requested elements and probably the model itself in places, reads fields directly rather than getters. Its output depends on the field name isReaderTrusted and stays exactly as it is. That is also why I do not rename the field. The field name may well be part of a JSON shape that some other side reads, and renaming it would change that shape.

The fix is to give the property a conventional read method, getReaderTrusted(), returning the stored String unchanged. That makes setReaderTrusted and getReaderTrusted a matched pair under the name readerTrusted. The value semantics do not change: null until set, then exactly the text that was given.

I also considered a few other approaches the code seems to invite. One is changing isReaderTrusted() to return boolean, perhaps by comparing the text with "true". That would break every caller that reads the text today. It would also throw away the distinction between null and "false", which the field comment makes a point of. Another is changing the setter to take a boolean. That would break the caller that passes trustedReader as a String. A third is renaming the field to readerTrusted so that field and property names line up. That would alter Gson output and any stored or transmitted form built on it. Adding a proper getter is the only option that fixes bean visibility and leaves every current contract intact.

isReaderTrusted() stays public with the same signature and the same result. I have it delegate to getReaderTrusted() so that there is one place that defines the read. I mark it deprecated, with a javadoc pointer to the new getter, so that new code reaches for the name tools understand. Deprecation is compatible. Callers still compile, and at worst they see a warning.

One question is whether leaving isReaderTrusted() in place could confuse introspection again. It cannot. Because it returns String, the Introspector never considers it as a read method. With getReaderTrusted() present, the property resolves to the getter and setter without ambiguity. Bean-oriented JSON libraries probably behave the same way, since their "is" detection is normally limited to boolean returns too. The foreground property is unaffected by any of this. Its boolean isForeground() and setForeground(boolean) were already a valid pair.

The comments need to follow. The class header says values pass through "plain getters and setters"; it should now also say that every setter has a read method that bean tools recognise, and name getReaderTrusted for the trust text. The field comment on isReaderTrusted says callers compare strings themselves and that the value is null until setReaderTrusted is called. Both remain true, so I only add that it is read through getReaderTrusted(). The comment on isReaderTrusted() needs rewording. It should say that it returns the same String as the new getter and explain why bean tools ignore it. The setter's comment, which talks about pairing with isReaderTrusted() and the dropped prefix, becomes false as written. It should describe the pairing with getReaderTrusted().

For edge cases, a never-set value returns null from both read methods, as before. An empty string or any other text is returned unchanged, because nothing is parsed or normalised. The class still makes no copies and runs no checks, so the header's promise of values "stored and returned exactly as given" still holds.

A test should pin down three things. First, java.beans.Introspector on this class reports a readerTrusted property whose read method is getReaderTrusted and whose write method is setReaderTrusted. Second, after setReaderTrusted("true"), both getReaderTrusted() and isReaderTrusted() return "true", and both return null on a fresh instance. Third, Gson's JSON for a populated model still uses the key isReaderTrusted with the same value, so the field-based format is shown to be unchanged.

@@ -2,6 +2,9 @@
  * Mutable holder of notification details: title, message, application and organization names,
  * requested elements, user id, type and reader trust data. Values are stored and returned exactly
  * as given through plain getters and setters, with no checks, defaults beyond Java's, or copying.
+ * Every setter has a read method that bean introspection recognises; the reader trust text is
+ * read through getReaderTrusted(), so tools that work with bean properties can read it as well
+ * as write it.
  */
 package com.miterix.utils.mdl.model;
 
@@ -24,7 +27,8 @@
     String trustedReaderName;
     /**
      * Kept as text rather than a boolean, so callers must compare strings such as "true"
-     * themselves; it stays null until setReaderTrusted is called.
+     * themselves; it stays null until setReaderTrusted is called and is read back through
+     * getReaderTrusted().
      */
     String isReaderTrusted;
 
@@ -65,11 +69,23 @@
     }
 
     /**
-     * Returns the String field unchanged even though the name reads like a boolean test; a null
-     * result means it was never set.
+     * Bean-style read method for the readerTrusted property written by setReaderTrusted(String).
+     * Returns the stored text unchanged; a null result means it was never set.
      */
+    public String getReaderTrusted() {
+        return isReaderTrusted;
+    }
+
+    /**
+     * Returns the same String as getReaderTrusted() even though the name reads like a boolean
+     * test; a null result means it was never set. Bean introspection only accepts "is" read
+     * methods that return boolean, so tools working with properties ignore this method.
+     *
+     * @deprecated use {@link #getReaderTrusted()}, which bean-based tools recognise as the getter
+     */
+    @Deprecated
     public String isReaderTrusted() {
-        return isReaderTrusted;
+        return getReaderTrusted();
     }
 
     public void setForeground(boolean foreground) {
@@ -109,8 +125,9 @@
     }
 
     /**
-     * Paired with isReaderTrusted(); the setter drops the "is" prefix that the field and getter
-     * carry.
+     * Paired with getReaderTrusted(), so bean-based tools see readerTrusted as one readable and
+     * writable property; the older isReaderTrusted() still returns the same value. The field keeps
+     * its "is" prefix, so field-based JSON is unchanged.
      */
     public void setReaderTrusted(String readerTrusted) {
         isReaderTrusted = readerTrusted;
